When the computer listener throws while queuing a gate event, the error carries nothing about which event or gate it was handling. In a phase change that yields several events, one failure also silently drops every event after it. Failures should name their event and gate, and later events should still arrive.

Today `listen` stores the given listener as it is, so every `queue` call goes straight into the integration's code. If that code throws, the bare exception travels up through whatever gate code called `GateComputers`, usually the controller block entity's tick. The stack trace shows where it failed inside the integration, but not which `ComputerEvent` or which gate it was processing, and that is what someone needs in order to trace it. `changed` has a second problem. It loops over `ComputerEvent.between(before, after)` and calls `queue` on each event, so an exception on the first event ends the loop. The remaining events of that transition are never delivered, and a computer waiting for them sees the gate jump phases.

I want the context added in one place rather than a try/catch in each of the seven entry points. The natural place is `listen`. It can wrap the listener it is given in a lambda that catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the event and gate, with the original as its cause. Every path then goes through the wrapper, including the iris report in `tick`. `listen(null)` is still used to unregister, so a null listener must stay null and not be wrapped. I also mark the parameter `@Nullable` to say so. Swallowing the exception would hide a real fault in the integration, so the error is still thrown, only with better context.

In `changed` I let every event be tried. The first failure is kept, any later ones are attached to it with `addSuppressed`, and the first failure is thrown after the loop. Events still go out in the order given, and the comment about ordering is updated to describe the new behaviour. A test should install a listener that throws on the first of two events. It should check that the second event is still queued, and that the thrown exception is an `IllegalStateException` whose message mentions the first event.

Take a change where `between` yields events A then B and the listener throws on A. At present the raw exception escapes and B is lost. With this change, B is queued, and the caller then gets "Computer listener failed to queue A for gate …", probably using the event's and gate's `toString`, with the original exception as its cause.

@@ -30,10 +30,17 @@
 	}
 
 	/** Sets the listener. */
-	public static void listen(Listener listening) {
+	public static void listen(@Nullable Listener listening) {
 		// Only one listener is kept, and a new one replaces the old. The field is volatile, so a
-		// listener set on one thread is seen from any other.
-		listener = listening;
+		// listener set on one thread is seen from any other. A failure inside the listener is
+		// rethrown naming the event and gate it concerned, so the cause can be traced.
+		listener = listening == null ? null : (gate, event) -> {
+			try {
+				listening.queue(gate, event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Computer listener failed to queue " + event + " for gate " + gate, e);
+			}
+		};
 	}
 
 	/**
@@ -47,9 +54,23 @@
 		if (listening == null || before == after) {
 			return;
 		}
-		// One change may yield several events, and they are queued in the order given.
+		// One change may yield several events, and they are queued in the order given. A failing
+		// event does not stop the ones after it; the first failure is thrown once all are tried,
+		// with any later ones attached to it.
+		RuntimeException failure = null;
 		for (ComputerEvent event : ComputerEvent.between(before, after)) {
-			listening.queue(gate, event);
+			try {
+				listening.queue(gate, event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
